The service order in the home data is only available as an untyped object. When a generic JSON mapper fills it with a map, screen code has to pick that map apart or convert it through JSON again each time it shows the order. Let callers get the order as its proper type cheaply and directly, or null when there is no usable order. Existing access to the raw value must keep working.

The field `serviceOrderVO` is declared as `Object`, and `getServiceOrderVO` returns it as it stands. The comment on the field already warns that a generic JSON mapper may leave a map there instead of a `PerCenterServiceOrderVO`. Every reader therefore has to deal with the runtime type alone. The easy way out is to write the map back to JSON and parse it again into the order class, which is probably wasted work on the path that draws the home screen. The data is already in memory as keys and values, so one lookup per field is enough.

The obvious alternative is to declare the field as `PerCenterServiceOrderVO` and let the mapper build it. I don't want that here. It changes what `getServiceOrderVO` returns at runtime, so any caller that treats the value as a map breaks. It may also turn a response that parses today into a failure if the server ever sends something other than an object in that position, which still has to be checked. So the raw accessor and its setter stay, and a separate method, `toServiceOrder`, does the conversion beside them. I avoid a `get` prefix on purpose: a mapper that works from getters would otherwise take it for another property and write the order out twice.

Take a map holding `serviceName` as "Contract review" and `id` as the double 12.0, with no `statusName`. Today the getter hands back that map, and casting it to `PerCenterServiceOrderVO` throws a `ClassCastException`. With the new method the caller gets an order whose service name is "Contract review", whose id is 12 and whose status name is null. If the field already holds a `PerCenterServiceOrderVO`, that same instance comes back with no copying. If it holds null or an empty string, the result is null.

The id needs care, because generic mappers often represent every JSON number as a double. I accept any `Number` and take its `intValue`, so 12.0 and 12 both give 12. An id that is missing or arrives as text is not set and keeps the int default of 0. Text fields go through `toString` when present and stay null when absent, so a missing value never becomes the word "null". I keep no converted copy in the bean: a map is converted afresh on each call, which avoids a stale order after `setServiceOrderVO`. A screen that reads several fields should call the method once and hold the result.

Tests should pin down the map case with a double id, the case of missing keys, the already typed instance returned by identity, and null for both an unset field and a plain string. They should also check that `getServiceOrderVO` still returns the very object that was set. The comment on the field has to point to the typed route, since checking the type by hand is then only needed by readers of the raw value.

@@ -9,6 +9,7 @@
 package com.caldalia.zhonghuei.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class HomeCenterBean {
 
@@ -67,8 +68,8 @@
 
         /**
          * Declared as Object, so with a generic JSON mapper it may hold a generic map or other
-         * structure rather than PerCenterServiceOrderVO. Readers must check the runtime type
-         * before casting.
+         * structure rather than PerCenterServiceOrderVO. Use toServiceOrder for the typed order;
+         * readers of the raw value must check the runtime type before casting.
          */
         private Object serviceOrderVO;
         /**
@@ -126,6 +127,37 @@
 
         public Object getServiceOrderVO() {
             return serviceOrderVO;
+        }
+
+        /**
+         * Returns the order as its own type, or null when the raw value is neither an order nor a
+         * map. A map is converted on every call, so keep the result when reading several fields.
+         * Not named as a getter, so that JSON mappers do not take it for a property.
+         */
+        public PerCenterServiceOrderVO toServiceOrder() {
+            if (serviceOrderVO instanceof PerCenterServiceOrderVO) {
+                return (PerCenterServiceOrderVO) serviceOrderVO;
+            }
+            if (!(serviceOrderVO instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> values = (Map<?, ?>) serviceOrderVO;
+            PerCenterServiceOrderVO order = new PerCenterServiceOrderVO();
+            order.setServiceName(textOf(values.get("serviceName")));
+            order.setStatusName(textOf(values.get("statusName")));
+            order.setEndTimeDate(textOf(values.get("endTimeDate")));
+            order.setSmallImgUrl(textOf(values.get("smallImgUrl")));
+            order.setEndTime(textOf(values.get("endTime")));
+            // Generic mappers often hold JSON numbers as doubles.
+            Object id = values.get("id");
+            if (id instanceof Number) {
+                order.setId(((Number) id).intValue());
+            }
+            return order;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
         }
 
         public void setServiceOrderVO(Object serviceOrderVO) {
